When a storage array has controllers in more than one tray, a tray's view also picks up the controllers of the other trays. Each tray should show only the controllers located in it, as it already does for drives, so that administrators see the right hardware.

The loop over the controllers skips one only when its physical location is null. Any other controller goes on to have its slot number turned into an index, whichever tray it sits in. The drive loop is stricter: before it reads the slot, it compares the tray's reference with the location's tray reference. A slot number only means something within one tray, so leaving out that comparison for controllers is the cause of the problem.

Take an array with trays X and Y, each holding a controller in slot 1, and the view of tray X. Under the present lines both controllers pass the null test and both get index 0. They compete for the same position, and probably the one later in the array is what the user ends up seeing. With the tray comparison in place, X's controller still gets index 0 and Y's is skipped before its slot is read. An array whose only controllers are in X behaves as before.

I want the same rule for both kinds of component, so I move the drive loop's comparison into a small private method and let both loops ask it. Repeating the expression in the controller loop would also work, but the two copies could drift apart again. The condition itself stays as it is, including its acceptance of a null m_TrayInfo, so drives are assigned as they are today. The null test on the controller's location has to come first, because the comparison reads the tray reference from it. Filtering the controllers before they are passed in would leave addControllers itself open to the same mistake.

FrontBackTray has its own addControllers, so it still has to be checked whether that one relies on this loop. A controller from another tray will also no longer reach any later slot handling here, which is intended. A test should pin down two trays with equal slot numbers, a controller without a location, and unchanged drive placement.

@@ -193,9 +193,7 @@
 				continue; // skip drives without a location and missing drives
 			}
 
-			if (m_TrayInfo == null
-				|| m_TrayInfo.getReference().equals(
-					physicalLocation.getTrayRef())) {
+			if (isLocatedInTray(physicalLocation)) {
 				// Slot numbers start at 1
 				driveNumber = physicalLocation.getSlot();
 
@@ -208,6 +206,14 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the given location lies in the tray shown by this view.
+	 */
+	private boolean isLocatedInTray(Location location) {
+		return m_TrayInfo == null
+			|| m_TrayInfo.getReference().equals(location.getTrayRef());
 	}
 
 	protected void addControllers(JPanel ctlPanel,
@@ -290,7 +296,9 @@
 			controller = controllers[counter];
 			Location physicalLocation = controller.getPhysicalLocation();
 
-			if (physicalLocation == null) {
+			if (physicalLocation == null
+				|| !isLocatedInTray(physicalLocation)) {
+				// skip controllers without a location and those of other trays
 				continue;
 			} else {
 				// Slot numbers start at 1
